Downloading the pay plugin handles failures badly. When an attempt fails, the next one starts at once, so a brief network drop uses up all retries within moments. Every retry also closes the page again. If downloadPlugin is called twice, two downloads write into the same file and share one retry counter. Failed attempts should wait a little longer each time before retrying, and the page should close only once per download. A call made while a download or a pending retry is running should be ignored. A retry that comes due after the view is gone should quietly end the download.

Today downloadPlugin does everything in one pass. It takes the view as a Context, deletes any old plugin.apk under the files directory, calls closePage, and hands a listener to the FileDownloader singleton. When an attempt fails, the listener shows the "Plugin Download Error..." toast, increments downloadRetryCount and, while the counter is at most 5, calls downloadPlugin again straight from onDownloadFailed. So each retry repeats the whole entry sequence: the file is deleted, closePage is called again and a fresh listener is registered.

That causes three problems. First, there is no pause between attempts. A download that failed because the connection dropped for a second gets its five retries fired back to back, and they will very likely all fail for the same reason. Second, the view receives closePage up to six times for one user action, although the page only needs closing once, when the download starts. Third, the counter is a presenter field with no notion of which download it belongs to. If downloadPlugin is called again while one is running, for instance from a second order answer, two downloads write plugin.apk at the same time. Their failures then add to the same counter, and the first success resets it for both.

I want to separate starting a download from running one attempt. The public downloadPlugin stays the entry point with the same signature, because the WeChat order observer probably calls it. It checks whether a download is already running and, if so, logs and returns. Otherwise it resolves the file, marks the download as running, resets downloadRetryCount to 0 and calls closePage once. Then it hands off to a private method that runs one attempt. That method deletes any old or partial copy and starts FileDownloader with a listener, which is the old body minus the closePage call and the retryUrl copy.

For the pause I post the next attempt with a Handler on the main looper. The delay is downloadRetryCount times a base of 2000 ms, so the retries come after 2, 4, 6, 8 and 10 seconds. A linear step keeps the total wait around half a minute for a user who is watching a page. An exponential step would stretch the last retries past what anyone waits for. I put the number of retries in a constant set to 5, so the bound stays exactly as today: six attempts in all, then give up.

I choose Handler over an Rx timer even though the presenter already composes Rx streams. The download itself is callback based and not an Observable. Wrapping only the delay in Rx would need lifecycle plumbing that the listener does not have. Handler with Looper.getMainLooper() is plain platform API. The retry also runs on the main thread, which is probably where downloadPlugin is normally called from, since it calls closePage directly. I mark the running flag volatile anyway, because FileDownloader may well call its listener on a worker thread.

Delaying a retry makes one case much more likely than before: the page that owns the presenter may be gone by the time the retry is due. The current code already calls getView() unchecked in both callbacks. With retries spread over thirty seconds, that would end in calling onRetry or showPayToast on a null view. So the delayed runnable checks getView() first. If the view is gone, it ends the download instead of starting another attempt. onDownloadFailed and onDownloadComplete do the same check before touching the view. This check belongs to the delayed-retry behaviour and is not a general guard I want to spread over the file.

Ending a download now always means two things: reset the counter and clear the running flag. That happens on success, when the attempts are used up, and when the view is gone. I put both steps in one small private method so that none of these paths can forget the flag. A forgotten flag would block every later downloadPlugin call for the life of the presenter. The success path calls it before checking the view, so even a success that lands after the page is gone leaves the presenter ready for a fresh call.

downloadRetryCount stays package-private and keeps its name, because other code in the package may read it. Its meaning narrows slightly, to the failed attempts of the running download, and it is also reset when a download starts. I update its doc comment to say so. The old retry-trace comment in onDownloadFailed has to be rewritten too: it says each retry deletes the file and closes the page again, and only the first half of that stays true. The comment above the file resolution also no longer fits, because deleting now happens inside each attempt. The class header talks about retrying with a counter kept on the presenter, and I reword it to mention the pause and the ignored duplicate calls.

Consider a URL that fails three times and then succeeds. Today that gives four closePage calls, four deletes, and four attempts started within however long the failures take. The counter goes 1, 2, 3, and the success resets it to 0 and installs. With the new code there is one closePage and four deletes, one before each attempt. The second, third and fourth attempts start about 2, 4 and 6 seconds after the preceding failure. The counter goes 1, 2, 3 and then back to 0, the running flag clears, onRetry is called and the APK is installed with the same FileProvider authority as before.

Now consider downloadPlugin called twice in quick succession with the same URL. Today both calls delete the file, both close the page and both start writing plugin.apk, and their failures share one counter. With the new code the second call sees the running flag, logs and returns. Only one download proceeds, and the counter belongs to it alone. Once that download succeeds or gives up, a new call starts again from zero.

A URL that never works gives the same number of attempts as today. Six toasts appear, the counter reaches 6, exceeds the bound of 5 and resets, and nothing further happens. The only difference is that the attempts are spread out in time. I leave the toast text and the silent give-up as they are. Adding a separate final message would change what users see, which this change does not need.

The edge cases are mostly about order. A failure callback that arrives after the page is gone must not show a toast. It ends the download, and the next call starts clean. The delay expression multiplies an int by a long, so it stays a long without any cast. The listener captures the url and file parameters of the attempt method, which are final, so every retry targets the same URL and the same file as the first attempt.

Nothing else in the file needs to change. The Alipay and iAppPay paths never touch the counter or the download. The only new imports are android.os.Handler and android.os.Looper, and the logger is called the same fully qualified way as in onStart.

A test should drive a fake FileDownloader. It should check that closePage is called once however many attempts fail, and that retries are posted at 2, 4, 6, 8 and 10 seconds. After the sixth failure no seventh attempt should start, and the counter should read 0. A second downloadPlugin call while one is pending should start no download. A detached view at retry time should end the download without touching the view, and a later call should then start normally.

@@ -3,13 +3,15 @@
  * answer to their order observers. The two static starters run the Alipay SDK through PayHelper or
  * the iAppPay SDK, and each reports back through a private handler that either finishes the view
  * or shows a result message. downloadPlugin fetches a plugin APK into app storage and installs it,
- * retrying failed downloads with a counter kept on the presenter. The view is cast to Context and
- * Activity throughout, so it must be both.
+ * retrying failed downloads after a growing pause and ignoring new calls while one is running. The
+ * view is cast to Context and Activity throughout, so it must be both.
  */
 package com.evsalia.secretchat.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.comm.lib.mvp.BasePresenter;
@@ -32,9 +34,31 @@
 
 public final class PayPresenter extends BasePresenter<AlipayView, RankRemote> implements AlipayModel {
     /**
-     * Counts failed plugin downloads in a row; reset to 0 after a success or after giving up.
+     * Counts failed attempts of the running plugin download; reset to 0 when a download starts,
+     * after a success or after giving up.
      */
     int downloadRetryCount = 0;
+
+    /**
+     * Retries allowed after the first failed attempt of one plugin download.
+     */
+    private static final int MAX_PLUGIN_RETRIES = 5;
+
+    /**
+     * Pause before the first retry; every further retry waits this much longer.
+     */
+    private static final long PLUGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set while a plugin download or a pending retry is under way, so that a second call cannot
+     * start a parallel download into the same file.
+     */
+    private volatile boolean pluginDownloadRunning = false;
+
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final RankRemote createModel() {
@@ -87,16 +111,29 @@
         }
     }
 
+    /**
+     * Downloads the pay plugin from url and installs it. The page is closed once; failed attempts
+     * are retried after a growing pause, and a call while a download is running is ignored.
+     */
     public final void downloadPlugin(String url) {
+        if (pluginDownloadRunning) {
+            com.orhanobut.logger.Logger.d("download plugin already running, ignore " + url);
+            return;
+        }
         Context context = (Context) getView();
-        // The APK always goes to plugin.apk under the app's files directory, and any old copy is
-        // deleted first.
+        // The APK always goes to plugin.apk under the app's files directory.
         File file = new File(context.getFilesDir() + "/plugin.apk");
+        pluginDownloadRunning = true;
+        downloadRetryCount = 0;
+        ((AlipayView) getView()).closePage();
+        startPluginDownload(url, file);
+    }
+
+    private void startPluginDownload(final String url, final File file) {
+        // Any old or partial copy is deleted before every attempt.
         if (file.exists()) {
             file.delete();
         }
-        ((AlipayView) getView()).closePage();
-        final String retryUrl = url;
         FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
             @Override
             public final void onProgress(long j, int i) {
@@ -109,29 +146,60 @@
 
             @Override
             public final void onDownloadComplete(String path) {
-                // Success clears the retry counter so a later download gets a full set of retries,
-                // then installs the APK through the given FileProvider authority.
-                PayPresenter.this.downloadRetryCount = 0;
+                // Success ends the running download and clears the retry counter so a later
+                // download gets a full set of retries, then installs the APK through the given
+                // FileProvider authority while the view is still there.
+                PayPresenter.this.finishPluginDownload();
+                if (PayPresenter.this.getView() == null) {
+                    return;
+                }
                 ((AlipayView) PayPresenter.this.getView()).onRetry();
                 AppUtils.installApk((Context) PayPresenter.this.getView(), "xy.yj.lq.fileprovider", new File(path));
             }
 
             @Override
             public final void onDownloadFailed() {
-                ((AlipayView) PayPresenter.this.getView()).showPayToast("Plugin Download Error...");
                 PayPresenter payPresenter = PayPresenter.this;
-                // Retry trace: failures 1 to 5 raise the counter to 1..5 and call downloadPlugin
-                // again, each time deleting the file and closing the page again; failure 6 makes
-                // it 6, so the counter resets and downloading stops after six attempts.
+                if (payPresenter.getView() == null) {
+                    payPresenter.finishPluginDownload();
+                    return;
+                }
+                ((AlipayView) payPresenter.getView()).showPayToast("Plugin Download Error...");
+                // Retry trace: failures 1 to 5 raise the counter to 1..5 and start the next attempt
+                // after 2, 4, 6, 8 and 10 seconds without closing the page again; failure 6 makes
+                // it 6, so the download ends and the counter resets after six attempts.
                 payPresenter.downloadRetryCount++;
-                if (payPresenter.downloadRetryCount <= 5) {
-                    PayPresenter.this.downloadPlugin(retryUrl);
+                if (payPresenter.downloadRetryCount <= MAX_PLUGIN_RETRIES) {
+                    payPresenter.scheduleRetry(url, file, payPresenter.downloadRetryCount * PLUGIN_RETRY_DELAY_MS);
                 } else {
-                    payPresenter.downloadRetryCount = 0;
+                    payPresenter.finishPluginDownload();
                 }
             }
         };
         FileDownloader.FileDownloaderHolder.getInstance().download(url, file, listener);
+    }
+
+    /**
+     * Starts the next attempt of the running plugin download after delayMs, unless the view is
+     * gone by then, in which case the download ends.
+     */
+    private void scheduleRetry(final String url, final File file, long delayMs) {
+        com.orhanobut.logger.Logger.d("retry plugin download " + downloadRetryCount + " in " + delayMs + " ms");
+        retryHandler.postDelayed(() -> {
+            if (getView() == null) {
+                finishPluginDownload();
+                return;
+            }
+            startPluginDownload(url, file);
+        }, delayMs);
+    }
+
+    /**
+     * Ends the running plugin download, so a later downloadPlugin call starts afresh.
+     */
+    private void finishPluginDownload() {
+        downloadRetryCount = 0;
+        pluginDownloadRunning = false;
     }
 
     static void startAlipay(PayPresenter presenter, String payDetail) {
